Looking up a repository for one SAP system can block every other caller of the repository manager. Its lock is held while a client is fetched from the pool, so one slow or unreachable system holds up connections to healthy ones. The check for whether a repository exists, by contrast, reads the shared table with no lock at all.

Waiting on one system should not delay work for another, and every read of the table should be properly guarded. Concurrent requests to get or create a repository for the same system must still all end up with the same one. Existing results and error messages should stay as they are.

The manager has one monitor, and the pool-based methods use it for two very different jobs. One is guarding items, which takes next to no time. The other is working out which system a pool belongs to, which means calling JCO.getClient, reading the system ID from the client's attributes and releasing the client. Because createRepository and both pool-based getRepository methods are declared synchronized, the second job runs entirely inside the first one's lock.

Borrowing a client is the expensive part. It probably has to log on when the pool has no idle connection, and it probably waits when the pool is exhausted. While that goes on, no other thread can enter any synchronized instance method of the manager, even for a system whose repository already exists. SAPManagedConn asks the shared manager for its repository with creation switched on, so this is the path that real connections take, not a corner of the API.

There is a nastier variant. Suppose a thread already holds the last client of a pool and then asks the manager for a repository, while another thread is inside the manager waiting for a client from that same pool. The first cannot enter until the second leaves, and the second cannot proceed until the first gives its client back. Whether this lasts for good or ends in a timeout probably depends on the pool settings, but the lock scope is what makes it possible.

The opposite fault sits in repositoryExists(String). It calls items.get without the monitor, although createRepository changes the same map while holding it. A reader can therefore run in the middle of a put, and nothing guarantees that it sees a repository another thread has just stored. repositoryExists(JCO.Pool) ends in the same call and inherits the problem. Marking the String version synchronized cures both, and it is only a pleasant thing to do once the monitor is never held for long; otherwise a simple existence check would start queueing behind remote logons.

So the rule I want is that the system ID is read first with no lock held, and the monitor is then taken just for the map work. The ID does not depend on anything in the map, so moving that step out loses no consistency. I put the borrowing into one private method, readSystemID, because three methods currently carry the same borrow, read, release sequence and all of them need it to happen outside the lock. Its comment says not to call it while holding the monitor, since that is the mistake a later change could easily bring back.

The part that needs care is getRepository with createIfMissing set. Today it tries the lookup, catches any exception and calls createRepository(pool), which borrows a client a second time. If I only dropped synchronized from these methods, two threads could both find the repository missing and both go on to create it, and the slower one would get the "already exists." exception instead of a repository. The check and the creation therefore have to happen under a single hold of the monitor, and the creation step must not go back to the pool while that hold lasts.

That is why I split createRepository. The public method reads the ID and hands it to a private overload taking the ID and the pool, which keeps the duplicate check, the construction and the put under the monitor. getRepository calls the same overload from inside its own synchronized block; monitors are re-entrant, so the nesting is harmless. The repository constructor still runs under the lock. It is only given two names there and probably contacts nothing, but that is worth confirming against the library.

I considered a concurrent map or a lock per system instead. A concurrent map would make single reads safe, but the duplicate check followed by the put would still need to be atomic. A lock per system needs the system ID before it can be chosen, so the client would have to be borrowed outside it anyway. Once that is done, the remaining critical section is so short that one monitor is enough.

Take a pool P1 whose system PRD is slow to answer and a pool P2 whose system DEV already has a repository. Under the present lines, a thread in getRepository(P1, true) holds the monitor while JCO.getClient waits, and a second thread calling getRepository(P2, true) cannot even begin. Under the new lines both threads read their IDs independently; the second gets "DEV", takes the free monitor and returns the stored repository while the first is still waiting.

Now take two threads that both call getRepository(P1, true) when PRD has no entry. Each reads "PRD" without a lock. The first into the synchronized block finds nothing, creates the repository and stores it. The second enters afterwards, repositoryExists("PRD") is true, and it returns the same object. A direct createRepository(P1) at that point still throws "Repository for system: PRD already exists.", as it does now.

For callers, the visible differences are small. Creating through getRepository takes one client from the pool rather than two in succession, and repositoryExists may briefly wait for the monitor. With createIfMissing false, a missing entry still surfaces as the exception from the lookup by system ID. The release moves to a finally block that runs exactly once after a successful borrow, so the trick of setting client to null to avoid a second release is no longer needed.

A test should pin down the independence first: hold one pool's client fetch on a latch and assert that a lookup for another, already registered system completes meanwhile. A second should start several threads on getRepository with creation for one unregistered system and assert that all receive the same instance and none sees an exception. It is also worth checking that a client is released when reading its attributes fails, and that creation borrows just once.

@@ -40,16 +40,31 @@
 	/**
 	 * Create a new repository.
 	 */
-	public synchronized JCO.Repository createRepository(JCO.Pool pool)
+	public JCO.Repository createRepository(JCO.Pool pool)
 		throws Exception {
-		JCO.Client client = null;
+		return createRepository(readSystemID(pool), pool);
+	}
+
+	/**
+	 * Read the ID of the pool's system. A client is borrowed only for this
+	 * and is released at once. Borrowing may have to wait for the system,
+	 * so this must not be called while holding the monitor.
+	 */
+	private String readSystemID(JCO.Pool pool) throws Exception {
+		JCO.Client client = JCO.getClient(pool.getName());
 		try {
-			// A client is borrowed only to read the system ID and is released at once. It is then
-			// nulled so the finally block does not release it twice.
-			client = JCO.getClient(pool.getName());
-			String systemID = client.getAttributes().getSystemID();
+			return client.getAttributes().getSystemID();
+		} finally {
 			JCO.releaseClient(client);
-			client = null;
+		}
+	}
+
+	/**
+	 * Create a new repository for a system ID already read from the pool.
+	 */
+	private JCO.Repository createRepository(String systemID, JCO.Pool pool)
+		throws Exception {
+		synchronized (this) {
 			// A duplicate system ID is an error; the existing repository is never replaced.
 			if (items.containsKey(systemID)) {
 				throw new Exception(
@@ -59,16 +74,13 @@
 			JCO.Repository rep = new JCO.Repository(systemID, pool.getName());
 			items.put(systemID, rep);
 			return rep;
-		} finally {
-			if (client != null)
-				JCO.releaseClient(client);
 		}
 	}
 
 	/**
 	 * Does a repository already exist for this system ID.
 	 */
-	public boolean repositoryExists(String systemID) {
+	public synchronized boolean repositoryExists(String systemID) {
 		return ((JCO.Repository) items.get(systemID) != null);
 	}
 
@@ -76,23 +88,13 @@
 	 * Does a repository already exist for the pool's system.
 	 */
 	public boolean repositoryExists(JCO.Pool pool) throws Exception {
-		JCO.Client client = null;
-		try {
-			client = JCO.getClient(pool.getName());
-			String systemID = client.getAttributes().getSystemID();
-			JCO.releaseClient(client);
-			client = null;
-			return repositoryExists(systemID);
-		} finally {
-			if (client != null)
-				JCO.releaseClient(client);
-		}
+		return repositoryExists(readSystemID(pool));
 	}
 
 	/**
 	 * Return the JCO.Repository for the JCO.Pool.
 	 */
-	public synchronized JCO.Repository getRepository(JCO.Pool pool)
+	public JCO.Repository getRepository(JCO.Pool pool)
 		throws Exception {
 		return getRepository(pool, false);
 	}
@@ -101,29 +103,17 @@
 	 * Return the JCO.Repository for the JCO.Pool - optionally
 	 * create it if it does not exist
 	 */
-	public synchronized JCO.Repository getRepository(
+	public JCO.Repository getRepository(
 		JCO.Pool pool,
 		boolean createIfMissing)
 		throws Exception {
-		JCO.Client client = null;
-		try {
-			client = JCO.getClient(pool.getName());
-			String systemID = client.getAttributes().getSystemID();
-			JCO.releaseClient(client);
-			client = null;
-			try {
-				return getRepository(systemID);
-			} catch (Exception ex) {
-				// Any lookup failure triggers creation when asked. The nested synchronized call
-				// re-enters the monitor this thread already holds.
-				if (createIfMissing)
-					return createRepository(pool);
-				else
-					throw ex;
-			}
-		} finally {
-			if (client != null)
-				JCO.releaseClient(client);
+		String systemID = readSystemID(pool);
+		// The check and the creation share one hold of the monitor, so two callers that both
+		// need a missing repository end up with the same one.
+		synchronized (this) {
+			if (createIfMissing && !repositoryExists(systemID))
+				return createRepository(systemID, pool);
+			return getRepository(systemID);
 		}
 	}
 
